Allow package content to be checked against its stored checksum while it is being written to disk. Today the only check takes a file that is already complete, so incoming content must be stored first and then read in full a second time. Until that second read finishes, unverified bytes sit at the final location. We want a single pass that stores the content, reports whether the checksum matched, and leaves the destination untouched on a mismatch or a failed transfer. The existing file check must keep its results and exceptions.

The present check starts from a `File`. After `check(hasChecksum())` it opens the file with `file.source()`, wraps it in the `HashingSource` that fits `checksumType`, and drains everything into `blackholeSink()`. It then compares `hashingSource.hash.hex()` with `checksum`. This is fine for auditing a file that already exists, but it suits content that is just arriving badly. Such bytes have to be written first, and then the same bytes are read again only to compute a digest.

The cause is that two decisions are hard-wired into one function: where the bytes come from and where they go. `HashingSource` itself needs neither decision. It updates its digest as bytes pass through, so the sink behind it could just as well be a file as the blackhole. If both ends become parameters, one piece of code can serve the existing check and a new function that stores content while verifying it.

I therefore keep the `when`, the read and the comparison, but move them into a private `copyAndCompare(source, sink)`. The existing check then becomes a call with `file.source()` and `blackholeSink()`. I could instead write a second function with its own `when`, but then each new `ChecksumType` would need a branch in two places, and the two comparisons could drift apart. Another option is to write the file normally and call the existing check afterwards. That is exactly the second read I want to avoid.

The order inside the existing check matters. `check(hasChecksum())` has to stay ahead of `file.source()`, so that an unusable checksum still gives "No checksum available" even when the file is missing too. For that reason the guard stays in the public functions and does not move into the helper, because the helper's arguments are evaluated before its body runs. With a usable checksum, a missing file still throws `FileNotFoundException` from `file.source()`.

The new public function is `writeVerified(source, target)`. The digest is only known after the last byte, so writing straight to `target` would put unverified content there and would destroy whatever was there before. Instead it writes to a sibling path, the target path plus `.part`, and renames it onto `target` only when the digest matches. A sibling keeps the rename inside one directory, whereas the system temp directory could be on another volume, where `renameTo` can fail. I stay with `File.renameTo` because `java.nio.file.Files` is not available on older Android versions. Its Boolean result has to be tested, and a failed move becomes an `IOException`, so that `true` always means the content is in place.

Cleanup belongs in a `finally` block. On a mismatch, a broken read or a failed rename, the partial file is deleted. After a successful rename nothing exists at that path any more, so the delete does nothing. The partial sink has its own `use`, which closes it before the rename. The whole body runs inside `source.use`, so the caller's source is closed even when the guard throws or the partial file cannot be opened. The helper closes the source as well, and a second close is harmless under the `Closeable` contract.

Take content `abc` with type MD5 and stored checksum `900150983cd24fb0d6963f7d28e17f72`. Under the present lines, a file holding those three bytes gives `true`, but only after it has been written and read back. With `writeVerified`, the same bytes are hashed on their way into the `.part` file, the digest matches, the file is renamed to `target`, and the result is `true`. The existing check still gives `true` for that finished file.

Now let the incoming content be `abd` with the same stored checksum. Today those bytes would already be at their final path when the check returns `false`. With `writeVerified` the result is also `false`, but the `.part` file is gone and `target` is as it was, whether that means absent or still holding an earlier file. The comparison stays case-sensitive, so an uppercase checksum is rejected by both functions. Loosening that would change existing results, and it is a separate question.

Two limits should be stated in the documentation or kept in mind. Missing parent directories are created up front, so a mismatch can leave an empty directory behind. Also, two simultaneous writes to the same `target` would share one `.part` path, so callers probably have to serialise writes per file. A unique temporary name would avoid this, but a killed process would then leave strays that no later write replaces, whereas a fixed name is simply overwritten.

Tests should pin down a match, a mismatch with no previous file, and a mismatch over an existing file whose content must survive. A source that throws `IOException` midway should propagate the exception and leave neither a `.part` file nor a changed `target`. An unusable checksum should throw `IllegalStateException`, close the source and write nothing. For the existing check, I would cover MD5, SHA1 and SHA256 once each, since all three now go through the helper.

@@ -3,13 +3,18 @@
  * the layout storage/contentId/version from a Storage's path, and isPkar recognises pkar bundles
  * by file extension. compareChecksum verifies a file by streaming it through an okio HashingSource
  * and comparing the hex digest with the stored checksum, after hasChecksum has ruled out unusable
- * values. toPackageFile turns the state-carrying view back into a plain PackageFile.
+ * values. writeVerified applies the same comparison while it stores incoming content, so the bytes
+ * are read only once and the target appears only after a match. toPackageFile turns the
+ * state-carrying view back into a plain PackageFile.
  */
 package com.raltalor.purple.android.content.manager.database
 
 import okio.HashingSource
+import okio.Sink
+import okio.Source
 import okio.blackholeSink
 import okio.buffer
+import okio.sink
 import okio.source
 import java.io.File
 import java.io.IOException
@@ -62,22 +67,54 @@
     // Callers must check hasChecksum first, because a missing, blank or NONE checksum throws
     // instead of returning false.
     check(hasChecksum()) { "No checksum available" }
+    // Opening a missing file throws FileNotFoundException, which is an IOException. The blackhole
+    // sink throws the bytes away, so only the digest of the full content remains.
+    return copyAndCompare(file.source(), blackholeSink())
+}
+
+/**
+ * Copies everything from [source] to [sink] and returns `true` if the digest of the copied bytes matches the checksum
+ * of this [PackageFile]. The [source] is closed, the [sink] is left open.
+ */
+private fun PackageFile.copyAndCompare(source: Source, sink: Sink): Boolean {
     // Used as an expression without an else branch, this when must cover every ChecksumType, so a
-    // new type needs a branch here. NONE is already excluded by the check above. Opening a missing
-    // file throws FileNotFoundException, which is an IOException.
+    // new type needs a branch here. Callers have already excluded NONE through hasChecksum.
     val hashingSource = when (checksumType) {
         ChecksumType.NONE -> throw IllegalStateException("No checksum")
-        ChecksumType.MD5 -> HashingSource.md5(file.source())
-        ChecksumType.SHA1 -> HashingSource.sha1(file.source())
-        ChecksumType.SHA256 -> HashingSource.sha256(file.source())
+        ChecksumType.MD5 -> HashingSource.md5(source)
+        ChecksumType.SHA1 -> HashingSource.sha1(source)
+        ChecksumType.SHA256 -> HashingSource.sha256(source)
     }
-    // The whole file has to be read before hash() is called; the blackhole sink throws
-    // the bytes away, so only the digest of the full content remains. use closes the file
-    // source even when reading fails.
-    hashingSource.buffer().use { it.readAll(blackholeSink()) }
+    // The whole source has to be read before the hash is taken. use closes the source even when
+    // reading fails.
+    hashingSource.buffer().use { it.readAll(sink) }
     // The stored checksum must be lowercase hex for a match, because the comparison is
     // case-sensitive against the hex string of the hash.
     return hashingSource.hash.hex() == checksum
+}
+
+/**
+ * Writes the content of [source] to [target] and verifies it against the checksum of this [PackageFile] on the way.
+ * Returns `true` if the checksum matched and [target] holds the new content. Otherwise `false` will be returned and
+ * [target] is left as it was. Missing parent directories are created and the [source] is always closed.
+ */
+@Throws(IOException::class, NoSuchAlgorithmException::class)
+fun PackageFile.writeVerified(source: Source, target: File): Boolean = source.use {
+    check(hasChecksum()) { "No checksum available" }
+    target.parentFile?.mkdirs()
+    // The digest is known only after the last byte, so the content goes to a sibling file first.
+    // Staying in the same directory keeps the rename on one volume.
+    val partial = File(target.path + ".part")
+    try {
+        val matches = partial.sink().use { sink -> copyAndCompare(source, sink) }
+        if (matches && !partial.renameTo(target)) {
+            throw IOException("Could not move $partial to $target")
+        }
+        matches
+    } finally {
+        // After a successful rename nothing is left at this path and the call has no effect.
+        partial.delete()
+    }
 }
 
 /**
